A web service location can take its value from a variable in the user configuration, but only when the variable closes the string. In http://${HOST}:8080/services/order the variable is left unresolved, and in http://app1:8080/${PATH} everything before the variable is thrown away. Sites that want to configure only the host, port or path therefore have to configure whole URLs. Variables should work anywhere in the location, several at once, with the surrounding text kept. A missing or blank variable should fail as it does now. Locations that consist of one variable should keep working.

The method parseLocationURL already knows the ${name} notation, but it only handles one shape of it. It finds the first "${", then the first "}", and goes on only if that brace is the very last character of the string. When that holds, it assigns the configured value to locationURL itself, so the value replaces the whole location. When it does not hold, the location is returned as it was written.

Two different inputs suffer from this. Take http://${HOST}:8080/services/order with HOST configured as app1. The opening marker is at index 7 and the closing brace at index 13, while the last index of the string is 33. The comparison fails, no lookup happens, and the text goes on with ${HOST} still inside. Nothing at this point says that a variable was skipped, so the person who wrote the definition probably only learns of it from a later and less helpful connection or URL error.

The second input is http://app1:8080/${PATH} with PATH configured as services/order. Here the brace is the last character, so the lookup does run, but the result is just services/order. The scheme, host and port are gone because the assignment overwrites the full string. This is the more surprising half of the problem, since the variable is resolved correctly and the location is still wrong.

Both cases come from treating a variable as a synonym for the entire location instead of as a part of it. The fix I want is a left-to-right scan: copy the literal text before each variable, append its value, move past the closing brace, and look for the next opening marker from there. Whatever remains after the last variable is copied too. With that, the two examples give http://app1:8080/services/order in both cases, and a location with separate host and port variables works by the same loop.

I consider relaxing the last-character test and calling String.replace on the found variable, which would be a smaller change. It handles one variable, but repeating it until no marker is left would also rescan the values that have just been inserted. Today a configured value is used as it is, even if it happens to contain "${", and I want to keep that. Building the result in a separate StringBuffer and only ever scanning the original location avoids the question, and a value that refers to itself cannot cause an endless loop.

A regular expression would also do the job, but the replacement text then needs its dollar signs and backslashes quoted, and the existing code is plain indexOf and substring. The scan stays close to that style. The two markers now appear in several index calculations, so I give them names as constants, which also removes the bare 2 that stands for the length of the opening marker.

The lookup and its two checks belong to one variable, not to the location, so I move them into a small private method that takes the variable name. The configuration group, the property section and both exception texts stay exactly as they are. A variable that cannot be read still produces the message that it is not configured in the user-config.xml, and a blank value still produces the message that the location from that variable is null. Since each message carries the variable name, it remains clear which of several variables is at fault.

The closing brace needs a little care. The present code searches for it from the start of the string, so a stray brace before the variable spoils the match. I search from just behind the opening marker instead, which pairs each variable with its own brace. If no closing brace follows, the remaining text is not a variable, and I copy it unchanged. That matches what the current comparison does with an unclosed marker: indexOf returns -1, which is not the last index, and the location is returned as written.

Whitespace in the configured value is a subtler point. When a value is the whole location, java.net.URL ignores leading and trailing blanks, so an indented entry in an XML file probably works today without anyone noticing. Once the value sits in the middle of a location, the same blanks would end up between the host and the port. I therefore trim the value after the blank check. For a location that is only a variable, this makes no difference to the URL that results, although the string returned by the method loses its outer blanks.

I do not try to be clever about slashes. If a base variable ends in a slash and the literal text after it starts with one, the result contains both. Collapsing them would mean guessing which slashes are intended, and the one after the scheme is doubled on purpose. Joining the pieces exactly as written is easier to explain, and whoever maintains the configuration can see what will come out.

There are two compatibility effects. A location with text in front of a final variable now keeps that text. If somebody has a full URL in the variable and leftover text before it, that leftover text starts to matter and has to be removed from the definition. Also, a variable in the middle of a location is now really looked up, so an unconfigured one fails with the existing error instead of passing through literally. Both follow directly from what is wanted, and the far more usual form, a location made of a single variable, resolves to the same endpoint as before.

The call in invoke does not need a different signature or order. It stands right before the Caller is created, so a bad variable still stops the step before that happens. I put a short remark there because more locations can now fail at that point. The factory hands out the shared instance through getInstance, and the new code keeps its working state in local variables only, so concurrent invocations do not influence one another here.

The main method carries its own rule for the test string ${SERVICElo}} and prints it unchanged. I leave its behaviour alone, since it is only a scratch check and does not read any configuration. Its comment should however say that it does not represent the real resolution any more, because the actual method would now look up SERVICElo and keep the extra brace behind the value. The overview at the top of the source deserves a few words about the variables as well.

A test should pin down the plain location without a variable, the single variable as the whole location, and a variable at the start, in the middle and at the end with text around it. It should also cover two variables in one location, an unclosed marker that stays literal, a value that itself contains "${" and is not resolved again, and a value with blanks around it. The two error messages deserve a case each, with the failing variable placed second so that the name in the message is checked properly. Since the method is private and reads the user configuration, such a test probably has to go through invoke with a prepared configuration.

@@ -2,7 +2,8 @@
  * Calls a WSDL-described web service operation as one workflow application step. invoke finds the
  * WSDL on the classpath first, registering the XSD and WSDL files beside it once per path, and
  * falls back to the working directory. It then gathers body parameters, SOAP headers and
- * attachments from the current data context and resolves the endpoint. Finally it passes a
+ * attachments from the current data context and resolves the endpoint, replacing each ${name}
+ * variable in the location URL with its value from the user configuration. Finally it passes a
  * seven-argument call to a synchronous or asynchronous runner. The singleton instance keeps one
  * path cache shared by all invocations.
  */
@@ -48,6 +49,16 @@
 
 	WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(WebServiceInvoker.class);
 	
+	/**
+	 * Opens a variable in a location URL; the variable name follows directly.
+	 */
+	private static final String LOCATION_VAR_BEGIN = "${";
+	
+	/**
+	 * Closes a variable in a location URL; the first one after LOCATION_VAR_BEGIN counts.
+	 */
+	private static final String LOCATION_VAR_END = "}";
+	
 	
 	/**
 	 * Keys are classpath WSDL paths such as com/acme/order.wsdl; a present key means the schemas
@@ -104,6 +115,7 @@
 		
 		Map soapAttachment = buildSOAPAttachment(logOperateName,webServiceInfo.getSoapAttachment().getInputParameters(),context);
 		// Invoker
+		// A location variable that is missing or blank fails here, before the Caller is created.
 		String locationURL = parseLocationURL(wsdlInfo);
 
 		Caller targetObj = CallerFactory.newCaller(wsdlURL);
@@ -133,6 +145,10 @@
 
 	/**
 	 * 获取invoke的LocationURL <p>
+	 * Variables written as ${name} may stand anywhere in the location and more than once, as in
+	 * http://${HOST}:${PORT}/services/order. Each one is replaced by its configured value and the
+	 * text around it is kept. Configured values are not searched for further variables, and an
+	 * opening marker without a closing brace is left as it is.
 	 * @param wsdlInfo
 	 * @return String
 	 */
@@ -140,29 +156,52 @@
 		
 		String locationURL =  wsdlInfo.getLocationURL();
 		
-		//先判断是否存在，如果存在再判断是否为最后一个字符。
-		int prefix = locationURL.indexOf("${");
-		if(prefix>=0){
-			int suffix = locationURL.indexOf("}");
-			if(suffix ==  locationURL.length()-1 ){//是最后一个字符
-				String locationVar = locationURL.substring(prefix+2,suffix);
-				Configuration userConf = ConfigurationFactory.getUserConfiguration();
-				try{
-					// Any failure of this lookup is reported as the variable not being configured;
-					// a blank result is rejected separately below.
-					locationURL = userConf.getConfigValue("WsLocation", "Property", locationVar);
-				}catch(Throwable t){					
-					throw new WFRuntimeException("Variable "+ locationVar + " is not configured in the user-config.xml");
-				}
-
-				if(StringUtil.isNullOrBlank(locationURL)){
-					throw new WFRuntimeException("Get LocationURL from variable "+ locationVar +" is null");		
-				} 
-				
-			}
-		}
-		
-		return locationURL;
+		//从左到右逐个替换变量，变量前后的文本原样保留。
+		StringBuffer resolvedURL = new StringBuffer();
+		int position = 0;
+		int prefix = locationURL.indexOf(LOCATION_VAR_BEGIN);
+		while(prefix>=0){
+			int nameStart = prefix+LOCATION_VAR_BEGIN.length();
+			int suffix = locationURL.indexOf(LOCATION_VAR_END, nameStart);
+			if(suffix<0){//没有结束符，剩余文本不是变量
+				break;
+			}
+			
+			resolvedURL.append(locationURL.substring(position,prefix));
+			resolvedURL.append(getLocationVariable(locationURL.substring(nameStart,suffix)));
+			
+			position = suffix+LOCATION_VAR_END.length();
+			prefix = locationURL.indexOf(LOCATION_VAR_BEGIN, position);
+		}
+		resolvedURL.append(locationURL.substring(position));
+		
+		return resolvedURL.toString();
+	}
+
+	/**
+	 * 从user-config.xml中获取LocationURL变量的值 <p>
+	 * @param locationVar
+	 * 		变量名，不包含${和}
+	 * @return String
+	 */
+	private String getLocationVariable(String locationVar) {
+		
+		String locationValue = null;
+		Configuration userConf = ConfigurationFactory.getUserConfiguration();
+		try{
+			// Any failure of this lookup is reported as the variable not being configured;
+			// a blank result is rejected separately below.
+			locationValue = userConf.getConfigValue("WsLocation", "Property", locationVar);
+		}catch(Throwable t){
+			throw new WFRuntimeException("Variable "+ locationVar + " is not configured in the user-config.xml");
+		}
+
+		if(StringUtil.isNullOrBlank(locationValue)){
+			throw new WFRuntimeException("Get LocationURL from variable "+ locationVar +" is null");
+		}
+		
+		// Blanks around the value would otherwise end up in the middle of the location.
+		return locationValue.trim();
 	}
 
 	/**
@@ -375,7 +414,9 @@
 	
 	/**
 	 * Prints the test string unchanged: the first closing brace is at index 11 of a 13-character
-	 * string, and indexOf never returns the length, so no substitution happens.
+	 * string, and indexOf never returns the length, so no substitution happens. This is a separate
+	 * check that reads no configuration; parseLocationURL would look up SERVICElo and keep the
+	 * second brace.
 	 */
 	public static void main(String[] args) {
 
